A key chord can only describe itself as one joined label such as "Ctrl+Shift+PgUp". A screen that wants to draw each key as its own keycap has to split that text, which is ambiguous for a "+" key. Offer the labels separately, in the same order, leaving the joined text unchanged.

toDisplayString appends "Ctrl+", "Alt+" and "Shift+" to a StringBuilder for the flags that are set, then appends the key's label from KEY_LABELS or its upper-cased name. The individual labels exist only as fragments inside that builder, with the separator baked into each modifier. The shortcut rows call toDisplayString for their label, so a row that wants separate keycaps has only the finished text to work from.

Splitting that text at "+" mostly works, but it is not sound. A chord with key "+" and ctrl set gives "Ctrl++", because "+" has no separate spelling once it is upper-cased, and a split there loses the key. Reading the flags and KEY_LABELS in the caller would avoid that, but would duplicate the modifier order and the fallback rule. I prefer to let the existing steps collect a list, toDisplayParts, and have toDisplayString join that list with "+". Both forms then come from one place and cannot drift apart.

For key "pageup" with ctrl and shift, the text today is "Ctrl+Shift+PgUp"; the new method gives "Ctrl", "Shift", "PgUp", and joining them gives the same text. For the "+" chord the parts are "Ctrl" and "+", while the joined form stays "Ctrl++". A chord without modifiers yields a single part and no separator. An empty key with ctrl gives "Ctrl+" both before and after, since joining keeps the empty last part.

The list is never empty, because the key label always comes last. It is built anew on each call, so a caller that modifies it does not affect the chord. Existing callers need no change. Tests should pin the parts for all three modifiers together to fix the order, for a labelled key, for an unlabelled key such as "a" with alt, and for the "+" key, and should check the joined text alongside each.

@@ -10,6 +10,8 @@
 
 import helpers.HashMix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -43,16 +45,23 @@
      * alt gives "Alt+A".
      */
     public final String toDisplayString() {
+        return String.join("+", toDisplayParts());
+    }
+
+    /**
+     * The labels that toDisplayString joins, one per key: set modifiers first, the key itself last.
+     */
+    public final List<String> toDisplayParts() {
         String label;
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         if (this.ctrl) {
-            sb.append("Ctrl+");
+            parts.add("Ctrl");
         }
         if (this.alt) {
-            sb.append("Alt+");
+            parts.add("Alt");
         }
         if (this.shift) {
-            sb.append("Shift+");
+            parts.add("Shift");
         }
         String keyName = this.key;
         Intrinsics.checkNotNullParameter(keyName, "key");
@@ -62,8 +71,8 @@
             label = keyName.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
         }
-        sb.append(label);
-        return sb.toString();
+        parts.add(label);
+        return parts;
     }
 
     public boolean equals(Object obj) {
